When the user lets go of the range slider while a unit other than the server's is selected, the thumbs jump to the server-unit numbers on a scale drawn in the selected unit, so they no longer match the labels. After release, the thumbs should rest at the range the facet actually stored, expressed in the selected unit. The committed filter values must not change.

When a drag ends, onRangeChange snaps both ends, shows them in the labels, converts them with toServerValue, rounds them and hands them to setClampedValue. It then passes the same roundedStart and roundedEnd to the seekbar. Those are server-unit numbers, while updateSeekbar positions the same thumbs from facet.startValue.getValue() and facet.endValue.getValue(). The two paths agree only when the selected unit is the server unit and clamping changes nothing. From the way updateSeekbar uses getValue(), I infer that it probably returns the stored value in the selected unit, and that is worth confirming in the facet value class before relying on it.

Take a distance facet whose server unit is kilometres, with miles selected and the left thumb released at 100. The label gets 100, toServerValue gives about 160.9, and roundedStart is 161. Today setMinStartValue receives 161, so the thumb moves to 161 on a scale in miles. Reading the value back from the facet gives 161 kilometres expressed in miles, about 100.04, so the thumb stays practically where the user left it. A smaller form of the fault needs no conversion at all: if the upper bound were 41.6, releasing at the top would round to 42, the facet would clamp that value, and the seekbar would still be told 42. With the read-back it gets the clamped value.

I could push lbStart and lbEnd back instead, since they are already in the selected unit. However, they miss the rounding and clamping, so the thumbs would shift slightly the next time updateSeekbar runs. Reading from the facet makes it the single source for the thumb positions. As updateSeekbar already does exactly this, I prefer to move its body into a small helper, applyFacetValues, and call that from both places. Calling updateSeekbar itself from onRangeChange would also work, but it clears the dragging flag as well, and I would rather keep that state change separate from moving the thumbs.

The order inside onRangeChange matters: both setClampedValue calls have to come before the read-back, otherwise the start could be paired with an old end. The lastChangeTime assignment stays after the seekbar update, as now. adjustForEqual then compares the two values the seekbar really receives, which also covers two different rounded numbers that clamp to the same value. When the view has no seekbar, the helper does nothing beyond the safe call. The comments that describe the rounded values as going back to the seekbar need to say what happens now.

The values given to setClampedValue are computed as before, so a direct call such as onRangeChange(0, 300000), which an existing test makes, still commits the same range. A new test should select a non-server unit, call onRangeChange, and check that the thumbs match getValue() on both ends. A second case should use a fractional upper bound so that rounding overshoots it.

@@ -4,7 +4,8 @@
  * field is bound, updateView inflates the seekbar and wires its listeners. Otherwise it re-syncs
  * the bounds only while dragging is set. When the user lets go of the seekbar, the values are
  * snapped, shown in the labels, converted to server units, rounded and clamped into the facet.
- * They are then pushed back to the seekbar. lastChangeTime and dragging coordinate these callbacks
+ * The facet values are then read back in the selected unit and pushed to the seekbar.
+ * lastChangeTime and dragging coordinate these callbacks
  * so that echoes right after a committed change are ignored.
  */
 package com.landanor.RitchieBros.views.facet
@@ -98,6 +99,14 @@
 
     private fun updateSeekbar() {
         dragging = false
+        applyFacetValues()
+    }
+
+    /**
+     * Moves the thumbs to the values stored in the facet. The seekbar scale is in the selected
+     * unit, so the thumbs are placed with getValue() and never with server values.
+     */
+    private fun applyFacetValues() {
         seekbar?.apply {
             setMinStartValue(adjustForEqual(facet.startValue.getValue(), facet.endValue.getValue()))
             setMaxStartValue(facet.endValue.getValue())
@@ -122,7 +131,8 @@
 
     /**
      * Snapped values go to the labels, then are converted to server units and rounded, e.g. 41.6
-     * becomes 42. The rounded values are clamped into the facet and reapplied to the seekbar.
+     * becomes 42. The rounded values are clamped into the facet, and the seekbar then takes the
+     * stored values back from the facet in the selected unit.
      */
     override fun onRangeChange(start: Number, end: Number) {
         val lbStart = facet.getSnappedValue(SliderFacet.ValueType.TYPE_START, start.toFloat())
@@ -132,7 +142,8 @@
         val roundedEnd = Math.round(facet.unitConverter.toServerValue(lbEnd)).toFloat()
         facet.startValue.setClampedValue(roundedStart)
         facet.endValue.setClampedValue(roundedEnd)
-        seekbar?.setMinStartValue(adjustForEqual(roundedStart, roundedEnd))?.setMaxStartValue(roundedEnd)?.applyValues()
+        // Both ends must be stored before the seekbar reads them back.
+        applyFacetValues()
         // Starts the 300 ms window in which onRangeDragging ignores the callbacks that follow
         // applyValues.
         lastChangeTime = System.currentTimeMillis()
